The library tests repeat their own setup by hand. The grid test builds the same pair of measure specs and calls measure twice. The connection-tracker test spells out the same intent construction for both targets. The saved-state test creates three bundles line by line and runs the parcel write, rewind, read and recycle inline. This noise hides what each test checks and makes the next case costly to add. Pull the repeated setup out of the test bodies so each test reads as its checks, with every assertion kept as strict as it is now.

The grid test builds two measure specs into locals: 400 with EXACTLY for the width and 100 with AT_MOST for the height. It then calls grid.measure(width, height) twice, once before setExpanded(true) and once after, and reads grid.getMeasuredHeight() after each call. The specs exist only to be passed to measure, and the test has to keep them in step with the layout params it sets just above. This is the kind of setup that should live in one named place so the body reads as: measure within the bound, expand, measure again.

The connection-tracker test builds its two intents as new Intent().setComponent(new ComponentName(pkg, "S")). The only thing that differs is the package, stopped.packageName in one and app.getPackageName() in the other. Each intent is held in a local that is used exactly once, in the bindService call within the next three lines. The locals add names without adding meaning.

The saved-state test is the noisiest. It creates a Bundle and calls putString three times. The first is for the super state with "view" → "state". Then, inside the loop, it does the same for each of "b" and "a" with "key" → key. After that come five lines of parcel handling: obtain, writeToParcel(parcel, 0), setDataPosition(0), CREATOR.createFromParcel and recycle. None of that is what the test is about. The test is about what comes back out. A reader has to skip past all of it to reach the assertions.

I am going to add four small private static helpers at the bottom of the class. measureWithinBound takes the grid, measures it at 400 EXACTLY by 100 AT_MOST, and returns the measured height. intentTo takes a package name and returns the intent aimed at "S" in that package. bundleWith takes a key and a value and returns a one-entry bundle. throughParcel takes an ExtendableSavedState, writes it into a fresh parcel, rewinds, reads a new state back, recycles the parcel and returns what it read. The rewind comment moves with the rewind so it stays true. Each helper does exactly what the inline lines did, in the same order, so every test observes the same values.

I considered keeping the measure specs as fields and calling grid.measure directly. That would still leave two identical measure calls in the body, each followed by a getMeasuredHeight read. Having the helper return the height lets the non-expanded check read as assertTrue(measureWithinBound(grid) <= 100), which is the statement the comment above it makes. After setExpanded(true) the helper is called for its side effect. The assertions that follow still read grid.getMeasuredHeight() and grid.getLayoutParams().height, so the "> 1000" check and the equality with the layout params stay as they were. The layout params are still set to 400 by 100 before any measuring, which the comment there depends on.

For the parcel I also considered a try/finally around the read so the parcel is recycled even when reading throws. That changes when the parcel is released on failure, and that is not what this refactor is for. So throughParcel keeps the original straight sequence and recycles after reading, as the test does now.

As an example of the grid under both the old and new lines: with thirty "row" items and the grid not expanded, the measure is 400px exact by at most 100px. The height comes back at or below 100, and the first assertion passes either way. After expanding, the same specs are used again. The grid is expected to ignore the bound, so the height must exceed 1000 and match getLayoutParams().height, exactly as before.

For the saved state, bundleWith("view", "state") produces the same super state the three inline lines did, so ((Bundle) read.getSuperState()).getString("view") is still "state". In the loop, key "b" gives bundleWith("key", "b") and key "a" gives bundleWith("key", "a"). After throughParcel, read.extendableStates.get("a").getString("key") is "a" and get("b") gives "b". The size is still 2, and toString still starts with "ExtendableSavedState{". The insertion order of "b" then "a" stays in the loop, because the comment there says order must not matter and that is part of what the test proves.

For the tracker, intentTo("org.example.stopped") yields a component of org.example.stopped with class "S", the same as the inline construction. bindService is still expected to return false for it and to leave getBoundServiceConnections() empty. intentTo(app.getPackageName()) is still expected to bind and to leave exactly one bound connection. The comment explaining that the flag 1 is BIND_AUTO_CREATE stays next to the first bindService call, where the 1 still appears. The same connection object is still passed to both binds and to unbindService, so the assertSame on the unbound connection checks what it checked before.

No assertion is dropped, loosened or reordered, and no expected value changes. The helpers are private to the test class, so nothing else in the program can depend on them. The only new members are the four helper methods. They use types the file already imports (Intent, ComponentName, Bundle, Parcel, MeasureSpec, and the grid class), so no import changes are needed. The check that matters afterwards is that every test still passes with the same expectations. That shows each helper reproduces the setup it replaced.

@@ -57,13 +57,10 @@
         // Thirty rows give far more content than the 100px bound allows.
         grid.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, Collections.nCopies(30, "row")));
         grid.setLayoutParams(new ViewGroup.LayoutParams(400, 100));
-        int width = MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY);
-        int height = MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST);
         // Not expanded, the grid must honour the AT_MOST bound of 100px.
-        grid.measure(width, height);
-        assertTrue(grid.getMeasuredHeight() <= 100);
+        assertTrue(measureWithinBound(grid) <= 100);
         grid.setExpanded(true);
-        grid.measure(width, height);
+        measureWithinBound(grid);
         // Expanded, the grid must ignore the bound and measure every row, which here comes to over
         // ten times the bound. It must also write that measured height into its layout params,
         // which is why params are set before measuring.
@@ -94,14 +91,12 @@
         // getInstance must hand back one shared tracker.
         assertSame(tracker, c3.ConnectionTracker.getInstance());
 
-        Intent toStopped = new Intent().setComponent(new ComponentName(stopped.packageName, "S"));
         // The flag 1 is Context.BIND_AUTO_CREATE. A stopped target must give false and leave no
         // bound connection behind.
-        assertFalse(tracker.bindService(app, toStopped, connection, 1));
+        assertFalse(tracker.bindService(app, intentTo(stopped.packageName), connection, 1));
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 
-        Intent toRunning = new Intent().setComponent(new ComponentName(app.getPackageName(), "S"));
-        assertTrue(tracker.bindService(app, toRunning, connection, 1));
+        assertTrue(tracker.bindService(app, intentTo(app.getPackageName()), connection, 1));
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
         tracker.unbindService(app, connection);
         // Unbinding must pass the same connection object on to the context.
@@ -110,22 +105,13 @@
 
     @Test
     public void savedStateCarriesItsBundlesThroughAParcel() {
-        Bundle superState = new Bundle();
-        superState.putString("view", "state");
-        c4.ExtendableSavedState state = new c4.ExtendableSavedState(superState);
+        c4.ExtendableSavedState state = new c4.ExtendableSavedState(bundleWith("view", "state"));
         // Keys go in as "b" then "a". Both must come back whatever order the parcel writes them
         // in.
         for (String key : new String[] {"b", "a"}) {
-            Bundle bundle = new Bundle();
-            bundle.putString("key", key);
-            state.extendableStates.put(key, bundle);
+            state.extendableStates.put(key, bundleWith("key", key));
         }
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // Rewinds the parcel so reading starts where writing began.
-        parcel.setDataPosition(0);
-        c4.ExtendableSavedState read = c4.ExtendableSavedState.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        c4.ExtendableSavedState read = throughParcel(state);
 
         // The super state round-trips as a Bundle with its own contents.
         assertEquals("state", ((Bundle) read.getSuperState()).getString("view"));
@@ -170,4 +156,37 @@
             }
         }
     }
+
+    /**
+     * Measures the grid at an exact width of 400px under an AT_MOST height bound of 100px and
+     * gives back the measured height.
+     */
+    private static int measureWithinBound(ExpandableHeightGridView grid) {
+        grid.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
+        return grid.getMeasuredHeight();
+    }
+
+    /** An intent aimed at the service "S" in the given package. */
+    private static Intent intentTo(String packageName) {
+        return new Intent().setComponent(new ComponentName(packageName, "S"));
+    }
+
+    /** A bundle holding one string under the given key. */
+    private static Bundle bundleWith(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
+    }
+
+    /** Writes the state into a fresh parcel and reads a new state back from it. */
+    private static c4.ExtendableSavedState throughParcel(c4.ExtendableSavedState state) {
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        // Rewinds the parcel so reading starts where writing began.
+        parcel.setDataPosition(0);
+        c4.ExtendableSavedState read = c4.ExtendableSavedState.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return read;
+    }
 }
